The connection-pool cleanup (task type 2) evicts at most one connection per run. Each eviction returns 0 for an immediate rerun, and every rerun scans the whole pool again under each connection's lock. A pool holding many expired connections, or well over its idle limit, is therefore cleaned through a long chain of full rescans.

Cleanup should instead evict, in a single pass, every expired connection and every excess one, taking the longest idle first. It should then return the delay until the next connection expires. When the pool ends up empty, it should cancel its queued cleanups and stop rescheduling.

Today the type 2 branch walks `pool.connections` once. It counts connections with live allocations in `inUseCount` and idle ones in `n`. It remembers only the single connection that has been idle longest (`connection`) and its idle time (`l2`). If `l2 < l5` and `n <= pool.maxIdleConnections`, it returns a delay. Otherwise it evicts exactly that one connection, closes its socket and returns `0L` so the runner calls it again at once.

Because only one candidate is remembered, each run can remove at most one connection. Every further eviction pays for another full scan, taking each connection's monitor and calling `countAllocations` again.

Take an example with keepAlive 300s, maxIdle 5 and three idle connections idle for 400s, 350s and 100s. The current code evicts the 400s one and returns 0. It rescans, evicts the 350s one and returns 0. It rescans again and finally returns 200s. That is three scans for two evictions.

Over the limit the result is the same. With maxIdle 1 and two idle connections at 20s and 10s, the first run evicts the 20s one and returns 0. A second scan then returns 290s.

What the method really needs is the whole set of idle connections, not only the longest one. So I change the scan to record each idle connection together with the `idleAtNanos` it had when it was looked at, under its lock. A small private nested holder keeps that pair. I then sort the list so the oldest `idleAtNanos`, meaning the longest idle, comes first. Eviction for exceeding `maxIdleConnections` has always picked the longest-idle connection, and walking in that order keeps the same choice.

The decision loop then runs over the sorted list with a running `remainingIdle`, which starts at the list's size. For each entry I compute `l3 = l - idleAtNanos`. If `l3 < l5` and `remainingIdle <= pool.maxIdleConnections`, this entry may stay. Every later entry has a smaller idle time and `remainingIdle` only shrinks, so they may all stay. The delay is `l5 - l3`, which is the same "time until the longest remaining idle connection expires" that the old `l5 - l2` expressed.

Since `l3 < l5` holds strictly, that delay is always positive. A positive value therefore cleanly distinguishes "a delay was found" from the `-1L` initial value.

Any entry that fails the test is evicted. On the two examples the new loop gives 200s and 290s from a single scan. The returned delays match what the old chain of reruns ended with.

The safety check before eviction has to survive the move into a loop. The old code re-entered the connection's lock and refused to evict if `calls` was non-empty, or if `idleAtNanos + l2 != l`. That second test simply says `idleAtNanos` no longer equals the value seen during the scan.

I keep the same two conditions, comparing directly against the recorded `idleAtNanos`. When the race is lost, the old code returned `0L` to rescan. I keep that answer: the connection is skipped, counted out of `remainingIdle` because it is no longer idle, and the method returns `0L` after the loop. The next run then sees the pool as it really is. I prefer that to guessing a delay from a stale picture.

Sockets are still closed outside any connection lock, as the old code did with `Timeouts.closeQuietly` after leaving the `synchronized` block. I collect them during the loop and close them all afterwards. `Intrinsics.checkNotNull(socket)` stays at the point where each socket is taken from the evicted connection. Marking `noNewExchanges = true` and removing from `pool.connections` still happen inside the connection's lock.

The tail needs care. If a delay was found, it is returned, unless a race forced `0L`. If no idle connection remains, the old rules apply: `l5` when connections are in use, `-1L` when there are none.

The empty-pool case changes deliberately. Previously, after evicting the last connection, the code called `pool.cleanupQueue.cancelAll()` and still returned `0L`, which led to one more pointless scan that then returned `-1L`. Now, if this run evicted something and `pool.connections` is empty, it cancels the queued cleanups and returns `-1L` directly.

Consider a connection added concurrently between the scan and that emptiness check. `pool.connections` would then not be empty and no cancellation happens. The pool probably schedules its own cleanup when a connection is put, but that remains to be checked.

An alternative would be to keep the single-candidate scan and loop inside the method until it stops returning 0. That would still rescan once per eviction, so it removes the handoff to the runner but not the quadratic work. Another option is a `PriorityQueue`, which adds nothing over sorting a list that is consumed front to back once. Sorting with a plain `ArrayList` is enough, and it needs only the `java.util.ArrayList` import. The comparator is a lambda with `Long.compare`, so no further import is needed.

Edge cases remain to check. An empty pool yields an empty list and `inUseCount` of 0, so the result is `-1L` as before and no cancel is issued, matching the old early return. A pool with only in-use connections returns `l5` as before. Ties in `idleAtNanos` are harmless: either tied connection may be evicted first, and the old code picked the first one it met.

The class header comment describes type 2 only as evicting idle connections. I extend it to say that all expired and excess connections go in one run. The inline comments about a single rerun no longer hold, so I replace them with comments on the sort order, the keep condition (keeping the 300s/100s/200s example) and the still-idle check.

A test should pin down several cases. With three idle connections at 400s, 350s and 100s under keepAlive 300s and maxIdle 5, one call removes two connections, closes both sockets and returns 200s in nanoseconds. With maxIdle 1 and idle times 20s and 10s, one call evicts the 20s connection and returns 290s. When a connection gains a call between scan and eviction, the call returns 0 and leaves that connection in the pool. When the last connections are evicted, one call returns -1 and `cancelAll` is invoked.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several background jobs chosen by taskType and returns the delay until the next run.
  * -1 means do not reschedule, and 0 means run again at once. Type 0 trims a DiskLruCache and
- * rebuilds its journal, type 1 pings a FileStore's writer, type 2 evicts idle connections from a
- * ConnectionPool, and any other type invokes the target as a Provider.
+ * rebuilds its journal, type 1 pings a FileStore's writer, type 2 evicts in one run every expired
+ * idle connection and every idle connection beyond the limit from a ConnectionPool, and any other
+ * type invokes the target as a Provider.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,12 +82,10 @@
             case 2: {
                 ConnectionPool pool = (ConnectionPool)this.target;
                 long l = System.nanoTime();
-                int n = 0;
-                long l2 = Long.MIN_VALUE;
-                Connection connection = null;
+                ArrayList<IdleConnection> idle = new ArrayList<IdleConnection>();
                 int inUseCount = 0;
-                // Counts connections still in use and idle ones, and remembers the connection idle
-                // longest and how long that is.
+                // Counts connections still in use and records every idle one together with the
+                // moment it became idle.
                 for (Connection connection2 : (ConcurrentLinkedQueue<Connection>) pool.connections) {
                     Intrinsics.checkNotNullExpressionValue(connection2, "connection");
                     synchronized (connection2) {
@@ -93,50 +93,74 @@
                             ++inUseCount;
                             continue;
                         }
-                        ++n;
-                        long l3 = l - connection2.idleAtNanos;
-                        if (l3 <= l2) continue;
-                        l2 = l3;
-                        connection = connection2;
+                        idle.add(new IdleConnection(connection2, connection2.idleAtNanos));
                     }
                 }
+                // Longest idle first, so that connections beyond the limit are evicted in that
+                // order.
+                idle.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
                 long l5 = pool.keepAliveNanos;
-                // No eviction is needed yet: with keepAlive 300s and the longest idle 100s, this
-                // returns 200s, the time until that connection expires.
-                if (l2 < l5 && n <= pool.maxIdleConnections) {
-                    if (n > 0) {
-                        return l5 - l2;
+                int remainingIdle = idle.size();
+                boolean raced = false;
+                long nextDelay = -1L;
+                ArrayList<Socket> toClose = new ArrayList<Socket>();
+                for (IdleConnection entry : idle) {
+                    long l3 = l - entry.idleAtNanos;
+                    // This connection and every one after it may stay: none has expired and the
+                    // idle count is within the limit. With keepAlive 300s and this one idle for
+                    // 100s, the next run is due in 200s, when it expires.
+                    if (l3 < l5 && remainingIdle <= pool.maxIdleConnections) {
+                        nextDelay = l5 - l3;
+                        break;
                     }
-                    // When all connections are in use, the task checks again after one full
-                    // keep-alive; with no connections at all it stops.
-                    if (!(inUseCount > 0)) return -1L;
-                    return l5;
+                    Connection connection3 = entry.connection;
+                    synchronized (connection3) {
+                        // The connection is evicted only if it is still idle since the scan,
+                        // meaning its idle time has not changed and no call has attached.
+                        if (!connection3.calls.isEmpty() || connection3.idleAtNanos != entry.idleAtNanos) {
+                            raced = true;
+                            --remainingIdle;
+                            continue;
+                        }
+                        connection3.noNewExchanges = true;
+                        pool.connections.remove(connection3);
+                    }
+                    --remainingIdle;
+                    Socket socket = connection3.socket;
+                    Intrinsics.checkNotNull(socket);
+                    toClose.add(socket);
                 }
-                Intrinsics.checkNotNull(connection);
-                Connection connection3 = connection;
-                synchronized (connection3) {
-                    if (!connection3.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    // The connection is evicted only if it is still idle since the scan, meaning
-                    // its idle time has not changed and no call has attached.
-                    if (connection3.idleAtNanos + l2 != l) {
-                        return 0L;
-                    }
-                    connection3.noNewExchanges = true;
-                    pool.connections.remove(connection);
+                for (Socket closing : toClose) {
+                    Timeouts.closeQuietly(closing);
                 }
-                Socket socket = connection.socket;
-                Intrinsics.checkNotNull(socket);
-                Timeouts.closeQuietly(socket);
-                // Returning 0 asks for an immediate rerun; once the pool is empty, its queued
-                // cleanups are cancelled.
-                if (!pool.connections.isEmpty()) return 0L;
-                pool.cleanupQueue.cancelAll();
-                return 0L;
+                // A connection that became busy since the scan asks for an immediate rescan.
+                if (raced) return 0L;
+                if (nextDelay > 0L) return nextDelay;
+                // Once this run has emptied the pool, its queued cleanups are cancelled.
+                if (!toClose.isEmpty() && pool.connections.isEmpty()) {
+                    pool.cleanupQueue.cancelAll();
+                    return -1L;
+                }
+                // When all connections are in use, the task checks again after one full
+                // keep-alive; with no connections at all it stops.
+                if (!(inUseCount > 0)) return -1L;
+                return l5;
             }
         }
         ((Provider)this.target).invoke();
         return -1L;
     }
+
+    /**
+     * An idle connection and the idle timestamp it had when the pool was scanned.
+     */
+    private static final class IdleConnection {
+        final Connection connection;
+        final long idleAtNanos;
+
+        IdleConnection(Connection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 }
